Keep every caller's answer when storage permission requests overlap. If requestStoragePermission is called again while an earlier request is still waiting for the user, the second callback replaces the first, and the first caller never hears anything. Whatever that caller meant to do next silently stops. Every caller should receive the outcome, in the order they asked. A call made while a request is outstanding should wait for that request's result instead of starting another one. A lone request must behave as it does now, and reset() must still leave waiting callers alone.

requestStoragePermission stores its argument directly in pendingCallback, and pendingCallback holds exactly one function. The comment beside the assignment admits the consequence: a later call overwrites any callback still waiting. That is harmless when permission is already held, because the result is delivered synchronously. It is not harmless when the user has to be asked, because the first caller is then still waiting when the second call arrives. The first callback is dropped without even a false.

Suppose caller A passes a callback while nothing is granted, and caller B passes another before the user answers. Under the present lines pendingCallback is A after the first call and B after the second. When the user allows access, PermissionCallback2 invokes and clears pendingCallback, so B gets true and A gets nothing. With the new lines, waitingCallbacks holds A and then B, pendingCallback refers to deliverPermissionResult, and a granted result gives true to A and then to B. A denial gives false to both.

The simplest repair would be to answer the displaced caller with false at the moment it is replaced. I reject that, because false would be an invented denial: the user has not decided yet and may still allow access. Another possibility is to wrap the previous callback and the new one in a single lambda stored in pendingCallback. That goes wrong if PermissionCallback2 invokes the field before clearing it. A callback that asks again from inside its own delivery would then find the old function still stored and wrap it a second time, so earlier callers could be answered twice. A separate list avoids this, because it can be emptied before anyone is called.

I also do not want the second call to start its own request. Android handles only one permission request per activity at a time and cancels an overlapping one with an empty result. That empty result would probably reach the same callback and be read as a refusal, while the first dialog is still open. So a call that finds a request in flight adds itself to the list and returns. The visible difference is that such a call always waits for the outstanding answer, even if permission has been granted by other means in the meantime.

Deciding what counts as in flight needs two conditions. The list must be non-empty, because during delivery pendingCallback may still be set although everybody has already been taken off the list. pendingCallback must also be non-null, because if it is cleared just after a callback has asked again, that new caller remains in the list with nothing left to answer it. Checking the list alone would then make every later call wait forever. With both checks, the next call starts a real request, and its result reaches the stranded caller as well.

pendingCallback keeps its name, type and visibility, since PermissionCallback2 works through it. It still has to be set before the permission check, for the reason the present comment gives: the already-granted branch delivers synchronously. For a lone caller with everything granted, the list holds one callback, deliverPermissionResult empties it and calls that callback with true, which is the same outcome as today. It still has to be checked that no other class assigns pendingCallback itself, because a function placed there from outside would receive the result instead of the list.

reset() is called from PermissionCallback, RetryClickListener and StorageAccessHandler, possibly while somebody is still waiting. Its comment promises to leave pendingCallback untouched, and the same promise must now cover the list. Clearing the list there would bring back the lost answer by another route. I therefore leave its behaviour alone and only extend the comment.

A test should make two calls before any result arrives, then deliver one result and check that both callbacks run once, in order, with the same value, and that only one request was started. It should repeat this with reset() called between the request and the result. A third case should let a callback call requestStoragePermission again during delivery, and confirm that the first callback is not run a second time for the same result.

@@ -3,7 +3,8 @@
  * permission set, the callback awaiting a permission result, and a StorageHelper wired back to
  * this manager. The constructor builds a PermissionRequester for write and read external storage
  * with a PermissionCallback2, which invokes and clears pendingCallback. Both request paths end in
- * that callback, so the caller's callback must be stored before either path runs.
+ * that callback, so the caller's callback must be stored before either path runs. Callers whose
+ * requests overlap are kept together in waitingCallbacks, and pendingCallback answers all of them.
  */
 package app.activityresult
 
@@ -20,6 +21,10 @@
     var requestCount = 0
     var pendingCallback: ((Boolean) -> Unit)? = null
     var pendingPermissions: Set<String>? = null
+
+    // Callers still owed an answer, in the order they asked. pendingCallback can hold only one
+    // function, so requests point it at deliverPermissionResult, which answers this whole list.
+    private val waitingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     val storageHelper = StorageHelper(activity).apply {
         storageAccessCallback = DefaultStorageAccessCallback(this@StoragePermissionManager)
@@ -43,10 +48,20 @@
     }
 
     // Reports a granted result right away when every permission is already held; otherwise asks the user.
+    // A call made while an earlier request is still waiting gets the result of that request.
     fun requestStoragePermission(callback: (Boolean) -> Unit) {
-        // Stored first because the already-granted branch delivers its result synchronously. A
-        // later call overwrites any callback still waiting.
-        pendingCallback = callback
+        // Both checks matter. During delivery pendingCallback may still be set although the list
+        // is already empty, and a caller that asks again at that moment may be left in the list
+        // after pendingCallback is cleared. Neither case has a result on its way.
+        val requestInFlight = pendingCallback != null && waitingCallbacks.isNotEmpty()
+        waitingCallbacks.add(callback)
+        if (requestInFlight) {
+            return
+        }
+
+        // Set before the check below because the already-granted branch delivers its result
+        // synchronously.
+        pendingCallback = this::deliverPermissionResult
 
         val permissions = permissionRequest.permissions
         val allGranted = permissions.all {
@@ -64,8 +79,20 @@
         }
     }
 
+    // Runs through pendingCallback with the outcome of a request. The list is emptied before any
+    // callback is called, so a callback that asks again starts a new request and nobody is
+    // answered twice.
+    private fun deliverPermissionResult(granted: Boolean) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (waiting in callbacks) {
+            waiting(granted)
+        }
+    }
+
     /**
-     * Leaves pendingCallback untouched and clears only the counters and the pending set.
+     * Leaves pendingCallback and the waiting callers untouched and clears only the counters and
+     * the pending set. A request in flight still answers everyone who asked.
      */
     fun reset() {
         denyCount = 0
